Order searches send the typed text exactly as entered, so an order number pasted with spaces, or a member phone written like "+86 138-0013-8000", goes out with that formatting and is unlikely to match. Staff should be able to paste either in its usual written form and still find the order. Stray spaces around goods text should not matter, and an entry of only spaces should count as no search.

The three search branches each put `notNull(req.queryText)` straight into the request, as `tid`, `member_phone` or `query_goods_val`. Nothing in this block tidies the text first. A phone number copied from a contact card often has spaces, hyphens and a "+86" prefix, and a copied order number can pick up spaces. The server probably compares these fields with plain stored values, so a search for a real order can come back empty.

The emptiness check has a related gap. It looks at the raw `req.queryText`, so if `Checker.isNotEmpty` only tests for zero length, as its name suggests, an entry of a few spaces still enters the `when`. For `queryType` 0 or 1 that also blanks `start_time` and `end_time`, so the request drops its dates for the sake of a meaningless value. I therefore need to clean the text before the check and use the cleaned value in both the check and the branches. Cleaning inside each branch would come too late.

The right cleaning depends on the query type, so one rule for all of them would be wrong. For an order number I remove every whitespace character but keep hyphens, because a hyphen could belong to the number. For a phone I remove whitespace and hyphens, then a leading "+86". I only drop the prefix when the plus sign is there, since bare leading digits "86" may be part of what the user meant. I also avoid keeping digits only, because that would silently change other input, such as a masked number with asterisks. Goods text is only trimmed at the ends, as spaces inside a product name are meaningful. Any other `queryType` still adds no search field.

With `queryType` 1 and "+86 138-0013-8000", the present lines send that exact string as `member_phone`, while the new lines send "13800138000". With `queryType` 0 and " 2019 0630 1234 ", `tid` goes from the spaced text to "201906301234". Text that is already clean, such as "13800138000", is sent unchanged. A phone entry of just "-" or "+86" becomes empty and is then treated like no search, so the date range stays in force.

I do the cleaning in a private function that returns a string, and I leave `req.queryText` alone. The request object belongs to the caller, and the screen may still read the text from it, so rewriting it there could be a surprise. Tests should pin down the phone and order number examples, a hyphen surviving in an order number, inner spaces surviving in goods text, and a spaces-only entry with `queryType` 0 keeping both time bounds and sending no `tid`.

@@ -100,20 +100,21 @@
         builder.params["staff_id"] = ""
         // The staff id is sent as user_id, while staff_id stays empty in every branch.
         builder.params["user_id"] = staffId
-        // With empty query text, or a queryType other than 0 to 3, only the status, time and
-        // paging filters apply.
-        if (Checker.isNotEmpty(req.queryText)) {
+        val queryText = cleanQueryText(req)
+        // With query text that is empty once cleaned, or a queryType other than 0 to 3, only the
+        // status, time and paging filters apply.
+        if (Checker.isNotEmpty(queryText)) {
             when (req.queryType) {
                 // 按订单号查询
                 0 -> {
-                    builder.params["tid"] = notNull(req.queryText)
+                    builder.params["tid"] = queryText
                     builder.params["start_time"] = ""
                     builder.params["end_time"] = ""
                     builder.params["staff_id"] = ""
                 }
                 // 按会员手机号查询
                 1 -> {
-                    builder.params["member_phone"] = notNull(req.queryText)
+                    builder.params["member_phone"] = queryText
                     builder.params["start_time"] = ""
                     builder.params["end_time"] = ""
                     builder.params["staff_id"] = ""
@@ -122,11 +123,27 @@
                 2, 3 -> {
                     // Goods searches keep the start and end times, so matches stay limited to the
                     // chosen dates.
-                    builder.params["query_goods_val"] = notNull(req.queryText)
+                    builder.params["query_goods_val"] = queryText
                 }
             }
         }
         return builder.build()
+    }
+
+    /**
+     * Returns the query text without the formatting that pasted order numbers and phone numbers
+     * often carry. The request itself keeps the text as the user typed it.
+     */
+    private fun cleanQueryText(req: GetOrderListRequest): String {
+        val text = notNull(req.queryText).trim()
+        return when (req.queryType) {
+            // Hyphens are kept here, since they may be part of the order number.
+            0 -> text.filterNot { it.isWhitespace() }
+            // The country code is only dropped when it is written with its plus sign.
+            1 -> text.filterNot { it.isWhitespace() || it == '-' }.removePrefix("+86")
+            // Spaces inside a goods name are meaningful, so only the ends are trimmed.
+            else -> text
+        }
     }
 
     private fun parseData(data: String, func: (OrderQueryResult) -> Unit) {
